WebServiceCall repeats itself in its request path and its reply scan. getServiceResponse assembles each parameter element by hand, naming the key twice, and then opens the connection, writes the envelope and reads the result inline. That is the same sequence the upload path follows with the shared helpers. In readResult, the result branch and the fault branch each read the element text and stop the scan.

Please simplify this so that each step is written once. The behaviour must not change: the same request bytes, the same result texts, the same fault replacement and the same connection-failure text.

getServiceResponse currently does four jobs in one method. It walks the LinkedHashMap and writes each entry as an element through a chained StringBuilder append. That chain writes the key once for the opening tag and again for the closing tag, and the value passes through escape(String.valueOf(...)). The method then opens the connection with openConnection, writes envelopeStart plus the body plus envelopeEnd as UTF-8, closes the stream and hands the connection to readResult.

The package-level helpers already exist so that SoapStreaming can share the connection set-up, the envelope pieces and the reply parsing. The upload probably follows the same open, write, read order, only with streamed content. So the file holds the building blocks, but its main entry point does not use them as a unit. It reassembles them by hand, and the element markup lives only inside that append chain.

My plan is to pull out three small static helpers. element(name, value) writes one parameter element: the name goes in unescaped, and the value goes through String.valueOf and then escape. envelope(namespace, methodName, body) returns envelopeStart, the body and envelopeEnd joined together. send(url, namespace, methodName, body) opens the connection, writes envelope(...) as UTF-8, closes the output stream and returns readResult. With these in place, getServiceResponse only loops over the parameters and calls send inside the existing try, and the catch still turns an IOException into SmartDMApplication.CONNECTION_EXCEPTION.

envelopeStart and envelopeEnd stay as they are. SoapStreaming calls both of them by name and writes its own content between them, so envelope is a convenience on top, not a replacement. escape also stays, because the upload escapes its token and XML strings with it directly. openConnection and readResult keep their signatures for the same reason. All the new helpers are package-level statics like the existing ones, so the upload path could adopt them later without needing any other change here.

I am not folding the try/catch into send. getServiceResponse is the only place that converts failures into the connection-exception text. readResult and openConnection throw IOException, and SoapStreaming probably does its own conversion. Keeping send throwing IOException matches how the other helpers behave. I also keep the out.close() call exactly where it is. Moving it into a finally block would be a separate behavioural question.

In readResult, the loop compares parser.getName() against methodName + "Result" on every start tag, which builds that string each time. It then has two nearly identical blocks, each calling nextText and break. I plan to compute the result name once before the loop. Inside the loop, I read the tag name once and skip any tag that is neither the result name nor "faultstring". For a matching tag I call nextText, apply the version-error replacement only when the tag was the fault, and break.

The two names can never both match, because methodName + "Result" always ends in "Result" and "faultstring" does not. So the order in which the old code tested them did not matter, and a single combined test is equivalent. The first matching element still ends the scan.

The comments need care. The file header describes getServiceResponse as building the elements and listing the helpers, and it needs to name send, envelope and element. The comment in getServiceResponse about keys not being escaped and null becoming "null" moves to element's javadoc, since that is where the behaviour now lives. The note that the whole envelope is built in memory, and that uploads go through SoapStreaming, moves into send. In readResult, the example "Login" gives "LoginResult" now sits next to the computed name, and "the first one found ends the scan" sits before the single nextText.

Here is one example with params holding sUserName → "a<b&c" and then sPwd → null. Today the loop produces <sUserName>a&lt;b&amp;c</sUserName><sPwd>null</sPwd>. With element, '<' + name + '>' is the same text as the char-based appends, so the body is character for character the same. For the envelope, envelope(...) returns the same string that the inline concatenation built, so the bytes on the wire for a given namespace and method are unchanged. The SOAPAction header still comes from openConnection with the same arguments.

Now a reply example for methodName "Login". Suppose the reply has <soap:Body><LoginResponse><LoginResult>OK</LoginResult></LoginResponse></soap:Body>. Today the loop reaches LoginResult, reads "OK" and breaks. With the new code, the tag name equals resultName, isFault is false, nextText gives "OK", the replacement is skipped, and the loop breaks with "OK".

Suppose instead the reply is a fault whose faultstring begins with EXCEPTION_ON_UPDATED_APP_CALLS_OLD_WEBSERVICE_API. Both versions return ERROR_MSG_ON_UPDATED_APP_CALLS_OLD_WEBSERVICE_API. Any other fault text comes back unchanged, and a reply with neither element still gives "".

I also checked some edge cases. An empty params map gives an empty body, and that still yields an envelope with an empty method element, just as before. A null value still becomes "null", because element takes an Object and applies String.valueOf itself, matching the old String.valueOf(param.getValue()). The XmlPullParserException wrapping, the null error stream check and the finally that closes the stream and disconnects are all outside the region I am touching in readResult, so they behave as now.

The callers construct WebServiceCall with a context, a URI and a namespace, and then call getServiceResponse with a method name and a LinkedHashMap. Neither of those signatures changes. SoapStreaming keeps calling openConnection, envelopeStart, escape and readResult unchanged. No caller should notice any difference.

A test should pin the pure helpers directly. element("a", null) should give <a>null</a>, and element("k", "x<y") should give <k>x&lt;y</k>. envelope(ns, m, body) should equal envelopeStart(ns, m) + body + envelopeEnd(m). A test of readResult against canned replies should cover a result element, a plain fault, a fault that begins with the known old-API text, and a reply with neither element. Those cases check that the merged branch keeps the replacement limited to faults and still stops at the first match.

@@ -1,9 +1,11 @@
 /*
  * Sends one SOAP 1.1 request over HttpURLConnection and returns the text of the method's result
- * element. getServiceResponse builds the parameter elements, and the package-level helpers do the
- * rest: openConnection sets up a POST with the SOAPAction header, envelopeStart and envelopeEnd
- * wrap the body, escape protects the values, and readResult parses the reply. SoapStreaming uses
- * the same helpers for the upload, so connection settings and reply handling are shared.
+ * element. getServiceResponse only turns the parameters into elements with element and hands the
+ * body to send, which does the rest through the package-level helpers: openConnection sets up a
+ * POST with the SOAPAction header, envelope wraps the body between envelopeStart and envelopeEnd,
+ * escape protects the values, and readResult parses the reply. SoapStreaming uses openConnection,
+ * envelopeStart, envelopeEnd, escape and readResult for the upload, so connection settings and
+ * reply handling are shared.
  * Connection failures come back as SmartDMApplication.CONNECTION_EXCEPTION text rather than
  * exceptions.
  */
@@ -55,26 +57,32 @@
 	public String getServiceResponse(String methodName, LinkedHashMap<String, Object> params) {
 		StringBuilder body = new StringBuilder();
 		// LinkedHashMap keeps insertion order, so the elements appear in the order the caller put
-		// them. Keys are used as element names without escaping, and String.valueOf turns a null
-		// value into the text "null".
+		// them.
 		for (Map.Entry<String, Object> param : params.entrySet()) {
-			body.append('<').append(param.getKey()).append('>').append(escape(String.valueOf(param.getValue())))
-					.append("</").append(param.getKey()).append('>');
+			body.append(element(param.getKey(), param.getValue()));
 		}
 		try {
-			HttpURLConnection connection = openConnection(mServiceUrl.toString(), mNamespace, methodName);
-			OutputStream out = connection.getOutputStream();
-			// The whole envelope is built in memory before sending, which suits small requests;
-			// file uploads go through SoapStreaming instead.
-			out.write((envelopeStart(mNamespace, methodName) + body + envelopeEnd(methodName)).getBytes("UTF-8"));
-			out.close();
-			return readResult(connection, methodName);
+			return send(mServiceUrl.toString(), mNamespace, methodName, body.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Callers compare the result with this text to tell a failed connection apart from a
 			// server answer.
 			return SmartDMApplication.CONNECTION_EXCEPTION;
 		}
+	}
+
+	/**
+	 * Posts the envelope for methodName with body as its content and returns what readResult finds
+	 * in the reply.
+	 */
+	static String send(String url, String namespace, String methodName, String body) throws IOException {
+		HttpURLConnection connection = openConnection(url, namespace, methodName);
+		OutputStream out = connection.getOutputStream();
+		// The whole envelope is built in memory before sending, which suits small requests;
+		// file uploads go through SoapStreaming instead.
+		out.write(envelope(namespace, methodName, body).getBytes("UTF-8"));
+		out.close();
+		return readResult(connection, methodName);
 	}
 
 	static HttpURLConnection openConnection(String url, String namespace, String methodName) throws IOException {
@@ -102,10 +110,26 @@
 		return "</" + methodName + "></soap:Body></soap:Envelope>";
 	}
 
+	/**
+	 * The complete request document: envelopeStart, the body as given, then envelopeEnd. The body
+	 * is written as it stands, so its values must already be escaped.
+	 */
+	static String envelope(String namespace, String methodName, String body) {
+		return envelopeStart(namespace, methodName) + body + envelopeEnd(methodName);
+	}
+
 	static String escape(String value) {
 		// & is replaced first so the entities added for < and > are not escaped again: "a<b&c"
 		// becomes "a&lt;b&amp;c"; quotes are left as they are, which is fine inside element text.
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * One parameter element. The name is used as the element name without escaping, the value is
+	 * escaped, and String.valueOf turns a null value into the text "null".
+	 */
+	static String element(String name, Object value) {
+		return "<" + name + ">" + escape(String.valueOf(value)) + "</" + name + ">";
 	}
 
 	/**
@@ -127,24 +151,22 @@
 			// elements match whatever prefix the server used.
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 			parser.setInput(in, null);
+			// For methodName "Login" this looks for "LoginResult".
+			String resultName = methodName + "Result";
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event != XmlPullParser.START_TAG)
 					continue;
-				// For methodName "Login" this looks for "LoginResult"; the first one found ends
-				// the scan.
-				if (parser.getName().equals(methodName + "Result")) {
-					result = parser.nextText();
-					break;
-				}
-				if (parser.getName().equals("faultstring")) {
-					result = parser.nextText();
-					// A fault that begins with the known text for an unsupported call is replaced
-					// by the app's version-error message; any other fault text is returned
-					// unchanged.
-					if (result.startsWith(SmartDMApplication.EXCEPTION_ON_UPDATED_APP_CALLS_OLD_WEBSERVICE_API))
-						result = SmartDMApplication.ERROR_MSG_ON_UPDATED_APP_CALLS_OLD_WEBSERVICE_API;
-					break;
-				}
+				String name = parser.getName();
+				boolean isFault = name.equals("faultstring");
+				if (!isFault && !name.equals(resultName))
+					continue;
+				// The first result or fault element found ends the scan.
+				result = parser.nextText();
+				// A fault that begins with the known text for an unsupported call is replaced by
+				// the app's version-error message; any other fault text is returned unchanged.
+				if (isFault && result.startsWith(SmartDMApplication.EXCEPTION_ON_UPDATED_APP_CALLS_OLD_WEBSERVICE_API))
+					result = SmartDMApplication.ERROR_MSG_ON_UPDATED_APP_CALLS_OLD_WEBSERVICE_API;
+				break;
 			}
 		} catch (org.xmlpull.v1.XmlPullParserException e) {
 			// A malformed reply is rethrown as an IOException, so callers treat it like a failed
